When a prescription line cannot be turned into JSON, toJsonString swallows the error and hands back "{}". A caller cannot tell that from a real body, so an order whose content was lost can be passed on as if it were an empty one.

A failed conversion should reach the caller as an unchecked exception instead. Its message should say which order line failed, by third-party type, prescription number and sequence number, and which JSON key caused it, with the underlying error kept as the cause. Lines that serialize today must produce the same JSON as before.

The weak point is the catch block in toJsonString. The try body returns objectMapper.writeValueAsString(this), and when that throws a JsonProcessingException the method returns the literal "{}". The comment there admits the consequence: the exception is dropped, so callers cannot tell the result apart from a bean with nothing to write. The Javadoc presents the same thing as the contract, since it says that "{}" is returned on failure.

For this bean that is a bad answer. The class carries one prescription or order line, and its JSON is meant to be a request body. "{}" is valid JSON, so nothing downstream has a syntactic reason to stop. The filled-in prescription number, sequence number and everything else vanish, and the only evidence of why vanishes with them. A failed conversion should stop the work on that line.

I should be honest about how often this happens. The comment at the top of the file says every value is held as a String, and Jackson writes plain strings without trouble, so a bare instance of this class is unlikely ever to reach the catch. The realistic route is a getter that Jackson cannot write: one that throws, or one whose return type has no serializer. Such a getter can come from a subclass, or from a later addition here. Because the generated getters are what Jackson reads, any additional public getter joins the JSON without anyone having to opt in.

Take a concrete case. A subclass has a public getExtra method that returns a bare new Object(), and the line has thirdType "1", thirdPresNo "RX1001" and thirdSeqNo "2". Jackson by default refuses to serialize an object with no properties, so writeValueAsString throws, and today the caller receives "{}". With the new behaviour the caller gets an IllegalStateException whose message reads "Cannot write prescription line as JSON: third_type=1, third_pres_no=RX1001, third_seq_no=2, key=extra", and whose cause is Jackson's own exception.

The ordinary case has to stay put. An instance with thirdPresNo "RX1001" and no trouble anywhere serializes to an object containing "third_pres_no":"RX1001", and it does so afterwards too, because the statement inside the try is untouched. The comment just above it, about the mapper's default inclusion, also remains true. Only the path that used to end in "{}" behaves differently.

I considered declaring JsonProcessingException on the method and letting it through. That would force every caller to catch or declare a checked exception, so existing code that calls toJsonString() with no handling would stop compiling. An unchecked exception keeps the signature as it is. IllegalStateException fits, since the bean is in a state that cannot be written, and it accepts a message and a cause from the standard library without a new exception type.

Returning null is the other cheap option, and I reject it. It merely moves the ambiguity, because a null concatenated or posted somewhere is as quiet as "{}". Building the object key by key, so that a failure becomes impossible, would mean maintaining a second copy of the field list that can drift from the fields themselves. It would also silently leave out anything a subclass contributes, which is another way of losing order data.

The message should be useful by itself, because a log often keeps only the top line of an exception. Three fields are natural identifiers: thirdType, thirdPresNo and thirdSeqNo, which their comments describe as the third-party prescription category, number and sequence number. I write them under their snake_case names so that they match the JSON keys someone would search for. I deliberately leave patient and visit details out of the text, since finding the order line does not need them.

The helper that builds this text reads the fields directly and does not go through getters. That matters because a broken getter is precisely the likely cause of being in this branch, and an overridden one could throw again while the message is being put together. Plain concatenation also copes with unset values: a line with no sequence number shows third_seq_no=null, which is truthful and cannot itself fail.

For the offending key I can use what Jackson already records. JsonMappingException, a subclass of JsonProcessingException, carries a path of references from the root to the property that failed. A reference inside an object has a field name, and one inside a collection has an index. Joining names with dots and writing indexes in brackets gives "extra" for the case above, and something like "items[0].code" if a subclass exposes a list of nested beans. The names are the ones Jackson writes, so they match the snake_case keys.

Not every failure has such a path. The caught type is the broader JsonProcessingException, so the helper checks the type first, and it falls back to "unknown" when there is no mapping information or the path is empty. The line's identifiers and the cause are still there in that case. I prefer a fixed word over leaving the key part out, because the message then keeps one shape.

Both helpers are private, and neither name starts with get. That is not incidental in a class where Jackson turns public getters into JSON properties: a public getter describing the line would add a key to the body. Being private methods with ordinary names, they stay out of the serialized form. The one new import, JsonMappingException, comes from the databind package that already supplies ObjectMapper here.

Several comments become wrong or incomplete, so they change along with the behaviour. The method's Javadoc promises "{}" on failure and has to describe the exception instead, with a proper throws entry. The comment at the top of the file and the class comment both describe serialization, and are the right places to say that no stand-in body is ever returned. The comment on thirdSeqNo can mention that the three identifiers end up in the message, so that nobody changes their meaning without knowing it. Whether any caller compares the result with "{}" or wraps the call in its own handling still has to be checked; such a caller would need to handle IllegalStateException.

A test should pin down both sides. A filled instance should still give its snake_case keys and values, with unset fields present as null. A small subclass with a getter that throws, and another whose getter returns a bare Object, should each make toJsonString throw IllegalStateException, with the three identifiers and the failing key in the message and a JsonProcessingException as the cause. One further case with the identifiers unset should confirm that building the message survives nulls.

@@ -1,11 +1,13 @@
 /*
  * Bean carrying one prescription or order line, with every value held as a String, that turns
  * itself into a JSON body. Lombok supplies the accessors, and toJsonString feeds them to Jackson
- * under snake_case key names.
+ * under snake_case key names. A line that cannot be written is reported to the caller as an
+ * exception and never replaced by an empty body.
  */
 package com.df.spi.hospital.api.impl.H100006.vo;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import lombok.Data;
@@ -13,6 +15,10 @@
 /**
  * The generated public getters are what Jackson reads, because the private fields on their own
  * would not be serialized by a default ObjectMapper.
+ *
+ * <p>Any further public getter, for example one in a subclass, becomes part of the JSON as well.
+ * If Jackson cannot write its value, toJsonString throws and names the key, so that an order
+ * whose content was lost is not mistaken for an empty one.
  */
 @Data
 public class PrescriptionReq {
@@ -34,6 +40,7 @@
 
     /**
      * 第三方处方序列号
+     * （与 thirdType、thirdPresNo 一起，在序列化失败的异常信息中标识本条医嘱）
      */
     private  String thirdSeqNo;
 
@@ -163,7 +170,11 @@
     private String clinicCode;
 
     /**
-     * 以 snake_case 字段名序列化为 JSON，失败时返回 "{}"
+     * 以 snake_case 字段名序列化为 JSON
+     *
+     * @return 本条医嘱的 JSON，未赋值的字段以 null 输出
+     * @throws IllegalStateException 序列化失败时抛出，异常信息包含第三方处方类别、处方号、
+     *                               序列号以及出错的字段名，原始异常作为 cause 保留
      */
     public String toJsonString(){
         // A fresh mapper on each call keeps the naming setting local to this method.
@@ -176,10 +187,45 @@
             // inclusion.
             return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException exception) {
-            // The exception is dropped, so callers cannot tell this result apart from a bean with
-            // nothing to write.
-            return "{}";
+            // An empty object would pass for a bean with nothing to write, so the failure goes to
+            // the caller together with the order line, the key and the cause.
+            throw new IllegalStateException("Cannot write prescription line as JSON: "
+                    + describeLine() + ", key=" + describeFailedKey(exception), exception);
         }
 
+    }
+
+    /**
+     * 用第三方处方类别、处方号和序列号标识本条医嘱，不包含患者信息
+     */
+    private String describeLine() {
+        // The fields are read directly, because a getter may be the very thing that failed.
+        return "third_type=" + thirdType
+                + ", third_pres_no=" + thirdPresNo
+                + ", third_seq_no=" + thirdSeqNo;
+    }
+
+    /**
+     * 返回导致序列化失败的 JSON 字段路径，例如 items[0].code，无法确定时返回 unknown
+     */
+    private static String describeFailedKey(JsonProcessingException exception) {
+        // Only mapping failures record where in the bean they happened.
+        if (!(exception instanceof JsonMappingException)) {
+            return "unknown";
+        }
+        JsonMappingException mappingException = (JsonMappingException) exception;
+        StringBuilder key = new StringBuilder();
+        for (JsonMappingException.Reference reference : mappingException.getPath()) {
+            if (reference.getFieldName() == null) {
+                // A step into an array or collection has an index in place of a name.
+                key.append('[').append(reference.getIndex()).append(']');
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('.');
+            }
+            key.append(reference.getFieldName());
+        }
+        return key.length() > 0 ? key.toString() : "unknown";
     }
 }
